The batch header tests only ever check that an expected error row appears. They never check that a row stays out. A checker that reports too much would still pass: a challan count carried over from one batch to the next, deductor or responsible-person errors raised on a batch that never touched those fields, or a correction batch flagged even though it properly updates the deductor details. We want tests that pin down when these rows must not appear, alongside the existing ones, so that false reports are caught as surely as missing ones.

Every test in the class follows the same pattern. It takes a valid 26Q statement, or builds a correction statement, breaks some fields with `set`, asserts that `run` returns 1, and then uses `assertRows` to check that each expected row is a substring of `stmt.err`. That catches a missing error, but nothing catches an extra one. The responsible-person test would still pass if blanking field 32 also produced an AIN error on the same batch. The challan-count test would still pass if the counter were never reset, because it expects T-FV-2097 on both batches anyway.

The first thing I need is a counterpart to `assertRows` that reads the same file and asserts that each given row is absent. I'll call it `assertNoRows` and give it the same shape: varargs rows, the same message with the whole error text appended, and `assertFalse` in place of `assertTrue`. That needs one more static import next to the two JUnit ones. Keeping both helpers side by side means every row is written in the same full form, line^type^field^^^code^. That form ties an absent row to one batch and one record line rather than to a bare code that could show up anywhere.

With that helper the existing tests can be sharpened. They stay in place and gain absence checks. In `deductorDetailsAreChecked`, neither field 32 nor field 58 is touched and the challan count stays "2", so T-FV-2079, T-FV-2235 and T-FV-2097 must not appear for line 2. In `responsiblePersonIsChecked` it works the other way round: only the responsible person is broken. So the deductor PAN (T-FV-2030), name (T-FV-2101) and AIN (T-FV-2234) rows, and the count row, must stay out. The AIN check matters most. The comment in the deductor test says only a Government category may give an AIN, and Q alone triggered T-FV-2234 there. So the base batch's own category and AIN are accepted, and the test now says so.

Next I add a test that is really about the reset. The last test's name says the count is compared "at the end of each batch". The current test cannot tell a reset apart from no reset. It claims three challans in batch 2, which has two, and one in a second batch, which has none, so both mismatch whether the count carries over or not. The new test keeps the wrong "3" in batch 2 but gives the second batch, on line 8 with batch number "2", a count of "0" and a total of "0.00". Today's helpers expect 2^...T-FV-2097^ to be present, and the new check expects 8^...T-FV-2097^ to be absent. If the challans of batch 2 leaked into batch 8's tally, the second assertion would fail. Batch 2 stays broken so that `run` still returns 1 and the error file exists to read.

The last gap is the correction path. The existing test shows that a C1 batch with indicator "0" giving deductor details yields T-FV-2141, T-FV-2102 and T-FV-2113, but no test shows the allowed case. I build the same two-batch correction statement with the same tokens. The only difference is that field 6 of batch 1 is "1", which I take to be the update value opposite the "0" the existing comment calls "without updating them". Batch 2, on line 3, is left exactly as before, so it still produces T-FV-2069 and T-FV-2161. That keeps the return value at 1 and the error file present. I assert those two rows and assert that the three C1 rows for line 2 are absent. If "1" turns out not to be the update value, this test fails loudly rather than passing by accident, and it then has to be checked against the validator.

I considered comparing the whole error file against an exact list. That would break on any unrelated rule added to the batch checks and would be tied to row order, which these tests have never relied on. Absence checks on specific full rows say exactly what each test means and nothing more. No production behaviour changes: `run`, `read`, `bh`, `set`, `FH` and `statement26Q` are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 package com.zalsato.tds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,13 @@
 		}
 	}
 
+	void assertNoRows(String... rows) throws Exception {
+		String errors = read("stmt.err");
+		for (String row : rows) {
+			assertFalse(row + " in\n" + errors, errors.contains(row));
+		}
+	}
+
 	@Test
 	public void deductorDetailsAreChecked() throws Exception {
 		String batch = bh("2", "26Q", "Q1", "2", "3000.00");
@@ -27,6 +35,9 @@
 				"2^Regular^Employer / Deductor / Collector Address1^^^T-FV-2081^", "2^Regular^Employer / Deductor / Collector State^^^T-FV-2041^",
 				"2^Regular^Employer / Deductor / Collector PIN^^^T-FV-2042^", "2^Regular^Employer / Deductor / Collector e-mail ID^^^T-FV-2053^",
 				"2^Regular^Account Office Identification Number (AIN)^^^T-FV-2234^");
+		// The responsible person and the challan count are left alone.
+		assertNoRows("2^Regular^Name of Person Responsible^^^T-FV-2079^", "2^Regular^PAN of Person Responsible^^^T-FV-2235^",
+				"2^Regular^Count of Challan/transfer voucher Records^^^T-FV-2097^");
 	}
 
 	@Test
@@ -34,6 +45,23 @@
 		String batch = bh("2", "26Q", "Q1", "2", "3000.00");
 		assertEquals(1, run(statement26Q().replace(batch, set(batch, 32, "", 58, "RAVI"))));
 		assertRows("2^Regular^Name of Person Responsible^^^T-FV-2079^", "2^Regular^PAN of Person Responsible^^^T-FV-2235^");
+		// The deductor's own details, its AIN among them, stay as accepted.
+		assertNoRows("2^Regular^PAN of Deductor / Employer / Collector^^^T-FV-2030^", "2^Regular^Name of Deductor / Employer / Collector^^^T-FV-2101^",
+				"2^Regular^Account Office Identification Number (AIN)^^^T-FV-2234^", "2^Regular^Count of Challan/transfer voucher Records^^^T-FV-2097^");
+	}
+
+	@Test
+	public void correctionBatchMayGiveDeductorDetailsWithAnUpdate() throws Exception {
+		// Batch 1 updates the deductor details it gives, batch 2 again lacks the indicator and names
+		// another quarter.
+		Object[] tokens = { 7, "123456789012345", 8, "123456789012346", 11, "MUMA12345E" };
+		String statement = set(FH, 3, "C", 8, "2") + "\n" + set(bh("2", "26Q", "Q1", "", "", 5, "C1", 6, "1"), tokens) + "\n"
+				+ set(bh("3", "26Q", "Q2", "", "", 2, "2", 5, "C2"), tokens) + "\n";
+		assertEquals(1, run(statement));
+		assertRows("3^C2 - Challan Correction^Batch Updation Indicator^^^T-FV-2069^", "3^C2 - Challan Correction^Period^^^T-FV-2161^");
+		assertNoRows("2^C1 - Batch Correction^PAN of Deductor / Employer / Collector^^^T-FV-2141^",
+				"2^C1 - Batch Correction^Employer / Deductor / Collector Address1^^^T-FV-2102^",
+				"2^C1 - Batch Correction^Name of Person Responsible^^^T-FV-2113^");
 	}
 
 	@Test
@@ -58,4 +86,14 @@
 		assertEquals(1, run(statement));
 		assertRows("2^Regular^Count of Challan/transfer voucher Records^^^T-FV-2097^", "8^Regular^Count of Challan/transfer voucher Records^^^T-FV-2097^");
 	}
+
+	@Test
+	public void challanCountStartsAgainWithEachBatch() throws Exception {
+		// The first batch counts three challans for its two; the next one rightly counts its none.
+		String statement = statement26Q().replace(bh("2", "26Q", "Q1", "2", "3000.00"), bh("2", "26Q", "Q1", "3", "3000.00"))
+				+ bh("8", "26Q", "Q1", "0", "0.00", 2, "2") + "\n";
+		assertEquals(1, run(statement));
+		assertRows("2^Regular^Count of Challan/transfer voucher Records^^^T-FV-2097^");
+		assertNoRows("8^Regular^Count of Challan/transfer voucher Records^^^T-FV-2097^");
+	}
 }
